The merchant info screen fills its info text and its link text with two copies of the same HTML step, and a local variable in that code hides the field of the same name, so one identifier means two different strings within a single method. Make this code simpler and unambiguous so that later changes are safer. What the user sees must stay exactly the same.

In onViewCreated, two text views are filled the same way: check StringUtils.isNotEmpty, then call setText with Html.fromHtml of the string. The info view does this with the message field. The link view does it with a local that is also called message, declared partway through the method and assigned in an if/else on isPendingIndicator. So the two conditions read identically, yet the first tests the field and the second tests the local. The existing comment has to warn about the shadowing, which is a good sign that the name is the real problem.

The rule the two copies share is small but worth stating once: render the HTML, and leave the view's inflated text alone when there is nothing to show. I put it in a private static helper, setHtmlIfNotEmpty, that takes the view and the string. It needs no fragment state, and being private it adds nothing that other classes can call. With the helper in place the local string is no longer needed. The branches differ only in which resource id they pass to getString, so I choose the id with a conditional expression, name it linkTextResId, and call getString once. Merely renaming the local would cure the shadowing but keep both the duplicate check and the duplicate getString call. Moving the emptiness check out to the callers would bring the repetition straight back.

Two inputs show that the result holds. With message set to "<b>Call us</b>" and isPendingIndicator true, the present lines put a bold "Call us" in the info view and the parsed myaccounts_merchant_do_not_recognize_pending_transaction string in the link view; the new lines make the same setText calls with the same values. With message empty and isPendingIndicator false, the info view is not touched and keeps its inflated text, while the link view gets the posted string. That is also what happens through the helper, because the check still comes before setText.

I keep the emptiness check for the link text even though a string resource is unlikely to be blank, since a build or a translation could leave it empty and today that leaves the view alone. I also add no null check on the view: a missing info_text view fails today only when there is text to set, and the helper fails under the same condition. The order stays the same too, with the info text first, then the link text, then the click listener. BadgeClickListener casts its target to this fragment, and the credit card details code finds or creates the fragment by class; neither is affected, because no existing member changes its name or signature.

A test should pin down the four outcomes that matter: a non-empty message is rendered as HTML, an empty one leaves the inflated info text, and the pending flag selects the pending or the posted string for the link. It is also worth asserting that the link text never picks up the message argument, since that is the mix-up the shared name invites.

@@ -149,6 +149,16 @@
         }
     }
 
+    /**
+     * Renders the given HTML with its formatting in the text view. When the HTML is empty, the
+     * text view keeps its inflated text.
+     */
+    private static void setHtmlIfNotEmpty(TextView textView, String html) {
+        if (StringUtils.isNotEmpty(html)) {
+            textView.setText(Html.fromHtml(html));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // attach toolbar to the actionbar and get it running
@@ -163,24 +173,14 @@
         // Binds the header model built in configureArgs to the inflated header layout.
         binding.setVariable(222, frameModel);
         TextView infoTextView = view.findViewById(R.id.info_text);
-        // HTML in the message is rendered with its formatting; when there is no message, the text
-        // view keeps its inflated text.
-        if (StringUtils.isNotEmpty(message)) {
-            infoTextView.setText(Html.fromHtml(message));
-        }
+        setHtmlIfNotEmpty(infoTextView, message);
         TextView linkTextView = view.findViewById(R.id.info_text_link);
-        // This local shadows the message field, so the link text comes only from the pending or
-        // posted string resource, chosen by the pending flag from the arguments.
-        String message;
-        if (isPendingIndicator) {
-            message = getString(R.string.myaccounts_merchant_do_not_recognize_pending_transaction);
-        } else {
-            message = getString(R.string.myaccounts_merchant_do_not_recognize_posted_transaction);
-        }
-
-        if (StringUtils.isNotEmpty(message)) {
-            linkTextView.setText(Html.fromHtml(message));
-        }
+        // The link text comes only from the pending or posted string resource, chosen by the
+        // pending flag from the arguments.
+        int linkTextResId = isPendingIndicator
+                ? R.string.myaccounts_merchant_do_not_recognize_pending_transaction
+                : R.string.myaccounts_merchant_do_not_recognize_posted_transaction;
+        setHtmlIfNotEmpty(linkTextView, getString(linkTextResId));
 
         // Taps on the link text are handed to a BadgeClickListener that holds this fragment.
         linkTextView.setOnClickListener(new BadgeClickListener(this, 17));
